The first-run screen test can pass while the screen misbehaves. In the no-permission case it wipes every intent started before the grant, so a screen that opened the home screen early would go unnoticed. The returning-user case never checks that the move home actually waits for the delay. A path that starts nothing fails with a NullPointerException rather than a clear message, and opening home twice is never caught. The test should fail in each of these cases. Ticking the policy box alone should also be shown to lead nowhere.

The test walks one activity through three builds. Policy acceptance lives in AppController, so the builds share state and run in order in a single method. That design is fine. The weak spots are in what each step actually checks. Several of its comments claim more than the assertions enforce.

The most serious gap is in the permission case. After the delayed check has requested the permission, the test calls clearNextStartedActivities. That throws away every intent the screen started up to that point. The comment says this leaves only the result handling able to produce an intent. It also means that a screen which opened MainActivity before the user answered would still pass, because that premature start is simply discarded. The clearing probably exists because the platform's permission request is itself routed through a started intent, so some earlier intent is expected. A plain assertNull there could therefore fail on a correct screen. My approach is to drain the queue one intent at a time and assert that none of them names MainActivity. The permission request intent probably has no explicit component, so the check has to tolerate a null component rather than dereference it. After draining, the screen must still not be finishing.

The same case only checks the request code 102, not what was asked for. A screen that requested some other permission with that code would pass. The recorded request exposes its permissions array, so I check that READ_MEDIA_VIDEO is among them. I use Arrays.asList(...).contains rather than an exact array match. The screen may legitimately ask for more than one permission at once, and the test should not forbid that. This needs a java.util.Arrays import.

After a denial the test asserts that nothing was started. It does not assert that the screen stays open. A screen that finished itself on denial, leaving the user on an empty back stack, would pass. I add assertFalse(a.isFinishing()) right after the denied result, before the grant.

In the returning-user case, the comment says the move home is delayed and the looper is advanced 500 ms to reach it. Nothing verifies the delay, though. If the screen started MainActivity synchronously in onCreate, the intent would already be queued and assertOpensHome would still pass after idling. Under the paused looper, setup() runs only work that is due immediately. So right after setup and the visibility check, getNextStartedActivity must be null and the activity must not be finishing. Then the existing 500 ms idle must produce exactly the home start. I deliberately avoid probing with 499 ms. The comment promises only that 500 ms suffices, not that the delay is exactly that, and such a probe would encode a guess.

The helper assertOpensHome dereferences next.getComponent() directly. When nothing was started, that throws a NullPointerException, which says nothing about which step broke. I add assertNotNull with a message for both the intent and its component. The helper also never notices a second start. getNextStartedActivity consumes only the most recent intent, so an earlier duplicate would sit unexamined. After matching MainActivity, I require the queue to be empty. In the first two builds the permission is granted, so no request intent should be queued. In the third build the drain loop empties the queue before the grant, so a single start from the result handler satisfies the new check there too. I also update the helper's comment to say that the start must happen exactly once.

In the new-user case the test clicks the policy box and then the button, with no check in between. A screen that moved on as soon as the box was ticked would pass. I add a check after the box click that nothing was started and the screen is still open. I also assert that the screen is not finishing after the refused button press, next to the existing toast, storage and start checks. I do not assert anything about isPolicyAccepted after the box click alone. Whether ticking stores acceptance immediately or only on the button press is the screen's own choice, and the existing check after the button already covers the outcome that matters.

Two examples show the difference. Suppose a screen without the permission starts MainActivity in its delayed check and also requests permission 102. Today the clear wipes that start, the denial yields null, the grant yields a start, and the test passes. With the drain loop, the first drained intent names MainActivity and the test fails there. Now take a returning-user screen that calls startActivity directly in onCreate. Today the intent is queued before idling and assertOpensHome passes. With the new check, getNextStartedActivity right after setup is not null and the test fails.

Nothing existing is dropped or loosened. Every original assertion stays, and the clear call becomes a stricter drain. The toast text, the request code, the 500 ms and one-second idles, and the result codes -1 and 0 all stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import free.video.player.videoplayer.R;
 
@@ -33,11 +34,15 @@
 public class PermissionActivityTest {
     /**
      * A successful path both starts MainActivity and finishes the permission screen; one without
-     * the other fails.
+     * the other fails. The start must happen exactly once, so a path that opens the home screen
+     * twice fails too, and a path that starts nothing fails with a message.
      */
     static void assertOpensHome(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Nothing was started.", next);
+        assertNotNull("The started intent names no component.", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("More than one activity was started.", shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -52,7 +57,11 @@
         assertEquals("Accept the privacy policy.", ShadowToast.getTextOfLatestToast());
         assertFalse(AppController.isPolicyAccepted());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Ticking the box on its own moves nowhere; only the button does.
         a.findViewById(R.id.signup_policy).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         start.performClick();
         assertTrue(AppController.isPolicyAccepted());
         assertOpensHome(a);
@@ -62,6 +71,9 @@
         // The policy is already accepted, so its layout is hidden and the move home is delayed;
         // the looper is advanced 500 ms to reach it.
         assertEquals(View.GONE, a.findViewById(R.id.privacy_policy_layout).getVisibility());
+        // Nothing moves before the looper is advanced, so the move home really waits for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertOpensHome(a);
 
@@ -71,13 +83,23 @@
         // A second of looper time lets the delayed check run and issue the permission request.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
-        // Clears earlier starts so only the result handling below can produce an intent.
-        shadowOf(a).clearNextStartedActivities();
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().permissions)
+                .contains(READ_MEDIA_VIDEO));
+        // The request itself may be recorded as a started intent, so earlier starts are drained
+        // so that only the result handling below can produce an intent; none of them may be the
+        // home screen, and the screen must still be open.
+        Intent earlier;
+        while ((earlier = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(earlier.getComponent() != null
+                    && MainActivity.class.getName().equals(earlier.getComponent().getClassName()));
+        }
+        assertFalse(a.isFinishing());
         String[] p = {READ_MEDIA_VIDEO};
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED in PackageManager; only the grant
-        // leads home.
+        // leads home, and a denial leaves the screen open.
         a.onRequestPermissionsResult(102, p, new int[]{-1});
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.onRequestPermissionsResult(102, p, new int[]{0});
         assertOpensHome(a);
     }
